The join's optimizer weighs both nested-loop orders and, when the join order is free, reports the cost of the cheaper one. It never remembers which order won, though. Code generation always emits the left child as the outer side, so the plan that runs can be the expensive order while the estimate describes the cheap one. The order that optimize picks should be the order that gets generated, and it should be visible on the node. The written order should stay whenever the join is dependent, the order is fixed, or both orders cost the same.

Today optimize asks each child for its estimate, with the join's own outerRows and its order node as parent. It then works out the nested-loop cost of the written order: the left child's cost plus one run of the right child per left row. When dependent is false and the join order node exists and allows optimizing, it takes the minimum of that figure and the mirrored one, with the right child as outer. The result goes into costEstimate, together with the product of the two row counts, and adjustRowCount may change it afterwards.

What optimize does not do is record which side of that minimum won. generateWithArgs always pushes leftChild first, and generateSelf always pushes rightChild. So the runtime join receives the left child in the outer slot no matter what was costed. The estimate and the generated plan can disagree, and nothing on the node tells a caller which order the number belongs to.

Take a left child of 100 rows costing 100 and a right child of 10 rows costing 10. The written order costs 100 + 100 × 10 = 1100, and the swapped order costs 10 + 10 × 100 = 1010. With a free join order the present code reports 1010, but it generates the left child as outer, which is the 1100 plan. With the example from the comment in optimize, left 10 rows at 10 and right 100 rows at 100, the written order already wins, 1010 against 1100. There the two agree only by luck of the input.

I want optimize to compute both orders explicitly, decide on a swap, and keep the decision on the node in a new swapped field. Generation then reads that field and puts the chosen outer child in the first slot. The decision is an assignment made every time optimize runs, not something only ever set to true. A later run on a join that has since become dependent, or whose order node no longer allows optimizing, therefore falls back to the written order. For the 100/10 example the new lines give swapped true and a cost of 1010, and they generate the right child first. For the 10/100 example they give swapped false and 1010, and they generate exactly what they generate today.

The condition for swapping moves into a small protected canSwap method. It holds exactly the test the old if statement used: not dependent, a non-null joinOrder, and joinOrder.optimize. A subclass that has its own reasons to pin the order can then narrow it in one place. I keep the comparison strict, so rightOuter must be lower than leftOuter. A tie keeps the written order, which is what a reader of the query expects and what the code generated before. With two children of 10 rows costing 10 each, both orders come to 110, and the join stays unswapped.

The row count needs no change. The product of the two row counts is the same in either order, so the 1000 rows of the comment's example stay 1000, and adjustRowCount still sees the same estimate. costEstimate is still built from cost, rows and rows, and only which cost is chosen is now tied to the recorded order.

On the generation side I add getOuterChild and getInnerChild, which return leftChild and rightChild, or the other way round when swapped is set. generateWithArgs emits getOuterChild first, and the base generateSelf emits getInnerChild. The number and position of the values pushed before the join call do not change: outer child, generateSelf's values, dependent, and the null flag. So the argument count of 4 in generate, and args plus getExtraArgCount in generateWithArgs, stay exactly as they are. One comment there that becomes false is the one naming what the 4 counts, and it now names the outer and inner child.

The new helpers read the fields directly, not getLeftChild and getRightChild. That is deliberate. ReorderableJoinNode overrides those two package-private getters, and before this work generation used the fields. Switching to the getters would quietly change what a reorderable join generates even when it never swaps, so staying on the fields keeps an unswapped plan identical to today's.

I also considered a different approach: swapping the leftChild and rightChild fields themselves inside optimize when the mirrored order is cheaper. I decided against it. The fields are the written order, and other code reads them: setReferencedTables, the subclass's getters, and probably predicate placement as well. A later optimize run would also no longer know which order was written, so undoing a swap after a reorder would need its own bookkeeping. A flag that only steers generation leaves the tree as the user wrote it.

The decision belongs to the subtree it was made for. prepareForReorder already drops the cached table map because the subtree may change, and it now clears swapped for the same reason. A reordered join then generates in its written order until optimize has costed it again. init sets swapped to false next to dependent, so a node that the factory initialises for a second time does not inherit an old decision. I leave setJoinOrder alone. The subclass calls it around its own optimizing, and clearing the flag there could separate the estimate from the generated order all over again.

Callers can now ask isSwapped to learn which order the estimate in costEstimate describes. That is the only new public surface. The header comment, the class doc and the doc comments of generateWithArgs and generateSelf all claimed the left child is always outer, so they are brought in line with the new behaviour.

For plain joins built through init nothing changes in practice yet, because init sets dependent to true and this class never clears it. The new path matters wherever dependent is cleared, probably in the reorderable subclass or in whatever builds joins on the optimizer context. One point still has to be checked there. ReorderableJoinNode overrides generateSelf, and if its override pushes rightChild itself instead of calling the base, a swapped plan would push the same child twice. Such an override should use getInnerChild, or narrow canSwap.

A test should pin down four things. First, the 100/10 example gives a cost of 1010, isSwapped true, and the right child generated first on a stub CodeStack. Second, the 10/100 example gives 1010, isSwapped false, and the left child generated first. Third, the 10/10 tie stays unswapped at 110. Fourth, when dependent is true or the order node disallows optimizing, the 100/10 example reports 1100 and stays unswapped, and after prepareForReorder a previously swapped join reports isSwapped false. The join call's argument count should stay 4 in every case.

@@ -1,9 +1,11 @@
 /*
- * Plan node that joins two child plans. optimize costs the left child as outer and the right as
- * inner. pushDownPredicate splits a chain of AND conjuncts onto the node, and generate emits the
- * left child, the right child and the join's flags before a join call. Subclasses change the
+ * Plan node that joins two child plans. optimize costs both orders of the nested loop and, when
+ * the join order is free, keeps the cheaper one; generate emits the outer child, the inner child
+ * and the join's flags before a join call, so the generated plan runs in the order that was
+ * costed. pushDownPredicate splits a chain of AND conjuncts onto the node. Subclasses change the
  * generated arguments and the row count through generateSelf, getExtraArgCount, pushNullFlag and
- * adjustRowCount. The table map is cached on the node and rebuilt after prepareForReorder.
+ * adjustRowCount. The table map is cached on the node and rebuilt after prepareForReorder, which
+ * also drops the chosen order.
  */
 package db2j.optimizer;
 
@@ -15,7 +17,7 @@
 import db2j.util.TableMap;
 import java.util.Vector;
 
-/** A nested-loop join of two plan nodes, the left one outer. */
+/** A nested-loop join of two plan nodes, the left one outer unless optimize finds the swap cheaper. */
 public class JoinNode extends PlanNode implements OptimizableJoin {
 	PlanNode leftChild;
 	PlanNode rightChild;
@@ -27,6 +29,11 @@
 	Vector subqueries;
 	/** True when the right child depends on the left, which fixes their order. */
 	boolean dependent;
+	/**
+	 * True when optimize found the right child cheaper as the outer side. It is only set when
+	 * canSwap allows it; generate then emits the right child first.
+	 */
+	boolean swapped;
 	JoinOrderNode joinOrder;
 	private final QueryNode subtreeQuery = new QueryNode();
 
@@ -41,9 +48,14 @@
 		// Every join built here starts as dependent, so optimize keeps the written order until
 		// dependent is cleared.
 		dependent = true;
+		// A fresh join runs in its written order until optimize decides otherwise.
+		swapped = false;
 	}
 
-	/** Costs the join in its order, or in the cheaper one when the join order is free. */
+	/**
+	 * Costs the join in its written order and, when the join order is free, in the swapped one,
+	 * and keeps the cheaper; the kept order is the one generate emits.
+	 */
 	public PlanNode optimize(int outerRows, OptimizerContext oc, JoinOrderNode parent)
 		throws StandardException {
 		// Both children receive the join's own outerRows and its order node as their parent.
@@ -51,10 +63,13 @@
 		CostEstimate r = rightChild.optimize(outerRows, oc, joinOrder).costEstimate;
 		// Nested-loop cost is the outer cost plus one inner run per outer row. Left 10 rows
 		// costing 10 and right 100 rows costing 100 give 10 + 10 × 100 = 1010; swapped it would be
-		// 100 + 100 × 10 = 1100, so the minimum stays 1010.
-		double cost = l.getEstimatedCost() + l.rowCount() * r.getEstimatedCost();
-		if (!dependent && joinOrder != null && joinOrder.optimize)
-			cost = Math.min(cost, r.getEstimatedCost() + r.rowCount() * l.getEstimatedCost());
+		// 100 + 100 × 10 = 1100, so the written order stays.
+		double leftOuter = l.getEstimatedCost() + l.rowCount() * r.getEstimatedCost();
+		double rightOuter = r.getEstimatedCost() + r.rowCount() * l.getEstimatedCost();
+		// The swap is remembered so generate runs the order that was costed; a tie keeps the
+		// written order.
+		swapped = canSwap() && rightOuter < leftOuter;
+		double cost = swapped ? rightOuter : leftOuter;
 		// The row count is the product, 1000 in that example, and adjustRowCount may still change
 		// it.
 		double rows = l.rowCount() * r.rowCount();
@@ -76,9 +91,10 @@
 		return this;
 	}
 
-	/** Drops this node's table map, as the reorder may change the subtree. */
+	/** Drops this node's table map and its chosen order, as the reorder may change the subtree. */
 	public void prepareForReorder() {
 		resetTableMap();
+		swapped = false;
 	}
 
 	public void setJoinOrder(JoinOrderNode joinOrder) {
@@ -98,14 +114,14 @@
 	}
 
 	public void generate(GenerationContext context, CodeStack stack) throws StandardException {
-		// The 4 counts the left child, the right child, dependent and the flag.
+		// The 4 counts the outer child, the inner child, dependent and the flag.
 		generateWithArgs(context, stack, 4);
 	}
 
-	/** Pushes the left child, generateSelf's values, dependent and the null flag; emits the join. */
+	/** Pushes the outer child, generateSelf's values, dependent and the null flag; emits the join. */
 	protected void generateWithArgs(GenerationContext context, CodeStack stack, int args)
 		throws StandardException {
-		leftChild.getGenerator().generate(context, stack);
+		getOuterChild().getGenerator().generate(context, stack);
 		generateSelf(context, stack);
 		stack.push(dependent);
 		pushNullFlag(context, stack);
@@ -114,9 +130,9 @@
 		stack.call("join", args + getExtraArgCount());
 	}
 
-	/** Generates the right child; returns the number of values pushed. */
+	/** Generates the inner child, the right one unless swapped; returns the number of values pushed. */
 	protected int generateSelf(GenerationContext context, CodeStack stack) throws StandardException {
-		rightChild.getGenerator().generate(context, stack);
+		getInnerChild().getGenerator().generate(context, stack);
 		return 1;
 	}
 
@@ -149,4 +165,24 @@
 	PlanNode getRightChild() {
 		return rightChild;
 	}
+
+	/** True when optimize chose the right child as the outer side, so the estimate is for that order. */
+	public boolean isSwapped() {
+		return swapped;
+	}
+
+	/** True when the children may run in either order: independent, with an order node that allows it. */
+	protected boolean canSwap() {
+		return !dependent && joinOrder != null && joinOrder.optimize;
+	}
+
+	/** The child that generate emits first and that drives the loop. */
+	protected PlanNode getOuterChild() {
+		return swapped ? rightChild : leftChild;
+	}
+
+	/** The child that runs once per outer row. */
+	protected PlanNode getInnerChild() {
+		return swapped ? leftChild : rightChild;
+	}
 }
